Dragging the seek bar in the player fights with the progress updates. The periodic tick keeps moving the thumb and the current-time label back to the playing position while the finger is still down. Every small movement issues a separate seek. The controller can auto-hide mid-drag. Before the media length is known, a drag seeks to the start or to -1. A drag should preview its target in the label, seek once on release, and keep the controller visible. Keyboard and D-pad changes should still seek immediately.

The seek bar is driven from two directions. The progress handler runs message 2 about once a second. It reads mediaPlayer.getTime(), writes the formatted time into currentTimeView and, once mediaLength is positive, calls seekBar.setProgress with currentTime * 1000 / mediaLength. The SeekBar listener's onProgressChanged reverses that mapping. For every change with fromUser set, it clamps the target, writes it into the same label and calls mediaPlayer.setTime right away. onStartTrackingTouch, onStopTrackingTouch and onSeekStarted are all empty, so nothing records that a finger is currently on the thumb.

That leaves three problems while the user drags. First, the tick does not know about the drag. Every second it overwrites the label with the player's time and calls setProgress with the player's position, so the thumb jumps away from under the finger until the next move event pulls it back. Second, every move event seeks. Take a 120000 ms video and a drag across progress 300, 400, 500 and 600. That issues setTime(36000), setTime(48000), setTime(60000) and setTime(72000) in quick succession, when only the last position is wanted. Third, the five-second hideTimer keeps counting during the drag. Its onFinish sets controllerLayout to GONE, which hides the seek bar the user is holding.

There is also a mapping problem before the length is known. mediaLength stays at 0 until the tick sees a positive length, and if the first getLength() returns -1 it is stored as -1. With mediaLength 0, any drag gives a targetTime of 0 and rewinds the video to the start. With mediaLength -1 and progress 400, the long division gives 0. The clamp then reads 0 > -1 as true and sets targetTime to -1, so the label shows formatDuration(-1) and setTime(-1) is called. Neither outcome is meaningful, and a drag in that window should do nothing.

The fix needs a record of whether a touch drag is in progress. I add a boolean userSeeking next to timerRunning. It is set in onSeekStarted, which onStartTrackingTouch now calls, and cleared in a new onSeekFinished that onStopTrackingTouch calls with seekBar.getProgress(). The empty onSeekStarted hook already exists for this purpose and is private, so I can give it a body without affecting anything outside the class.

In the progress handler, the tick still reads the time, still fills in the total-time label and mediaLength when they are missing, and still reschedules itself with the same whole-second delay. It only skips the current-time label and the setProgress call while userSeeking is true. I keep the rescheduling unconditional. If the tick stopped during a drag, something would have to restart it on release, and that is one more thing to get wrong.

onProgressChanged now returns early unless fromUser is true and mediaLength is positive. The fromUser check keeps the existing guarantee that the handler's own setProgress calls never seek. When it proceeds, it shows the target in the label. It calls setTime only when userSeeking is false. A touch drag only previews, while a change from a keyboard or D-pad arrives with fromUser true but without tracking-touch callbacks, so it still seeks at once as it does today. I move the mapping and clamp into a small progressToTime helper because both onProgressChanged and onSeekFinished need the same value. The comment with the 250-of-120000 example moves with it.

onSeekFinished clears the flag and, if the length is known, seeks once to the released position. For the earlier drag, that is a single setTime(72000). I considered restarting the tick right after the seek so the bar would update immediately. libVLC's getTime can still report the old position for a moment after setTime, though, and an immediate tick could snap the thumb back to where it started. Leaving the thumb where the user released it and letting the next scheduled tick, at most about a second away, pick up the new time avoids that.

For the controller, onSeekStarted cancels hideTimer and sets timerRunning to false. CountDownTimer.cancel does not call onFinish, so the flag has to be cleared by hand, otherwise the checks that guard hideTimer.start() would wrongly think a countdown is running. onSeekFinished makes the controller visible and starts a fresh countdown, so it stays up for the usual five seconds after the finger lifts. Another path, such as onConfigurationChanged or the video-area click, can still start the timer during a drag, so onFinish also returns without hiding when userSeeking is set. onSeekFinished then starts a new countdown anyway.

One more case matters. If the activity stops while the thumb is held, I cannot rely on onStopTrackingTouch arriving. userSeeking would then stay true, and when the user comes back the tick would never update the bar or the label again. onStop therefore clears userSeeking. It needs no pending seek, because onStop calls mediaPlayer.stop() right after, and onStart reloads the media from videoUri and starts from the beginning, as the existing comment there says.

I considered other approaches the code suggests. One is comparing the thumb position with the player position inside the tick to guess whether a drag is happening. That is fragile, because a paused video and a stationary finger look the same. Another is throttling setTime in onProgressChanged, but that still makes the tick and the finger fight over the thumb and still lets the controller hide. The tracking-touch callbacks are the signal the platform provides for exactly this, and they are already wired in as empty methods.

Nothing outside the class calls these members. MyVideoActivity only starts the activity through an Intent. The existing test reads the seek bar's progress and expects it to have reached at least 500. That path has no tracking touch, so userSeeking stays false and the tick updates the bar as before. The header comment says the self-rescheduling message updates the labels and seek bar about once a second, which is no longer true during a drag, so I amend it. I also amend the comment in onProgressChanged about the fromUser guard.

A test should pin down several things. During a simulated drag, meaning onStartTrackingTouch followed by fromUser changes, ticks must not change the seek bar's progress or the current-time label, and setTime must not be called. On release, exactly one seek to the final position must happen. A fromUser change without tracking must still seek immediately. With mediaLength at 0, a drag and release must leave the position alone. Finally, hideTimer finishing while the thumb is held must not hide video_player_controller.

@@ -4,7 +4,9 @@
  * reads the item, starts the 5-second hide timer and creates the LibVLC player and its surfaces,
  * in that order. onStart attaches the surfaces and starts playback, and onStop stops playback and
  * detaches them. A self-rescheduling message updates the time labels and seek bar about once a
- * second. libVLC's onNewVideoLayout callback and frame layout changes both lead to
+ * second, except that while the user holds the seek-bar thumb it leaves the bar and the
+ * current-time label to the drag, which seeks once on release. libVLC's onNewVideoLayout
+ * callback and frame layout changes both lead to
  * updateVideoLayout, which sizes the surface and its frame according to scaleMode.
  */
 package com.garteto.videocropped.video_play;
@@ -71,6 +73,12 @@
      */
     private boolean timerRunning = false;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress
+     * ticker leaves the seek bar and the current-time label to the user's drag, the controller is
+     * not auto-hidden, and the seek itself waits until the thumb is released.
+     */
+    private boolean userSeeking = false;
+    /**
      * Only a prefix: initPlayer appends the item's path to form the file URI that onStart and the
      * end-of-playback handler open.
      */
@@ -114,12 +122,16 @@
                         mediaLength = mediaPlayer.getLength();
                     }
                     Message nextMessage = obtainMessage(2);
-                    currentTimeView.setText(CommonUtils.formatDuration(currentTime));
+                    // While the user drags the thumb, the label shows the drag target and the bar
+                    // follows the finger, so the tick only reschedules itself.
+                    if (!userSeeking) {
+                        currentTimeView.setText(CommonUtils.formatDuration(currentTime));
+                    }
                     // The delay lines the next tick up with the next whole second of playback; for
                     // example, at 2350 ms it waits 650 ms.
                     sendMessageDelayed(nextMessage, 1000 - (currentTime % 1000));
 
-                    if (mediaLength > 0) {
+                    if (mediaLength > 0 && !userSeeking) {
                         // Maps time to the seek bar's 0–1000 range; for example, 30000 ms of
                         // 120000 ms gives 250.
                         long progress = (currentTime * 1000) / mediaLength;
@@ -214,28 +226,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the progress mapping; for example, progress 250 of a 120000 ms video
-                // gives 30000 ms. The result is clamped to the media length and applied only for
-                // user drags, so the progress handler's own setProgress calls do not seek.
-                int targetTime = (int) (mediaLength * progress / 1000);
-                if (fromUser) {
-                    if (targetTime < 0) {
-                        targetTime = 0;
-                    } else if (targetTime > mediaLength) {
-                        targetTime = (int) mediaLength;
-                    }
-                    currentTimeView.setText(CommonUtils.formatDuration(targetTime));
-                    onSeekStarted();
+                // Only user changes matter here, so the progress handler's own setProgress calls
+                // do not seek. Until the length is known there is no time to map the progress
+                // to, so nothing is shown or sought.
+                if (!fromUser || mediaLength <= 0) {
+                    return;
+                }
+                int targetTime = progressToTime(progress);
+                currentTimeView.setText(CommonUtils.formatDuration(targetTime));
+                // A touch drag only previews the target, and the seek happens once on release.
+                // Changes without a touch, such as from a keyboard or D-pad, seek at once.
+                if (!userSeeking) {
                     mediaPlayer.setTime(targetTime);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                onSeekStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekFinished(seekBar.getProgress());
             }
         });
     }
@@ -334,8 +347,38 @@
         }
     }
 
+    // 进度条位置换算为播放时间
+    private int progressToTime(int progress) {
+        // Reverses the progress mapping; for example, progress 250 of a 120000 ms video gives
+        // 30000 ms. The result is clamped to the media length.
+        int targetTime = (int) (mediaLength * progress / 1000);
+        if (targetTime < 0) {
+            targetTime = 0;
+        } else if (targetTime > mediaLength) {
+            targetTime = (int) mediaLength;
+        }
+        return targetTime;
+    }
+
     // 拖动进度条时的回调
     private void onSeekStarted() {
+        // The controller must stay visible while the thumb is held, so the countdown is stopped
+        // until the drag ends. cancel() does not call onFinish, so the flag is cleared here.
+        userSeeking = true;
+        hideTimer.cancel();
+        timerRunning = false;
+    }
+
+    // 松开进度条时的回调
+    private void onSeekFinished(int progress) {
+        userSeeking = false;
+        // A single seek to the released position. The thumb stays where it was released and the
+        // next progress tick picks up the new time.
+        if (mediaLength > 0) {
+            mediaPlayer.setTime(progressToTime(progress));
+        }
+        controllerLayout.setVisibility(View.VISIBLE);
+        hideTimer.start();
     }
 
     // 初始化播放器
@@ -511,6 +554,11 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                // A countdown started by another path during a drag must not hide the controller
+                // under the user's finger; onSeekFinished starts a fresh one on release.
+                if (userSeeking) {
+                    return;
+                }
                 if (controllerLayout.getVisibility() == View.VISIBLE) {
                     controllerLayout.setVisibility(View.GONE);
                 }
@@ -617,6 +665,9 @@
             surfaceFrame.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+        // A drag interrupted by leaving the activity may never report onStopTrackingTouch, so the
+        // flag is cleared here; otherwise the progress ticker would stay frozen after onStart.
+        userSeeking = false;
         // Playback stops and the surfaces are detached while the activity is not visible, and
         // onStart restores both.
         mediaPlayer.stop();
